The text margin bar on the settings screen only saves when a finger drag ends. If the margin is changed with the keyboard, a D-pad or an accessibility action, the label changes but the stored margin does not. Those non-touch changes should be saved too.

Right now onProgressChanged only rewrites the margin label from progress + minTextMargin. The only place that writes Preferences.setTextMargin is onStopTrackingTouch. A SeekBar also accepts changes that involve no touch: arrow keys on a focused bar, and increment or decrement actions from accessibility services. Those changes reach onProgressChanged with fromUser set to true, but no start or stop tracking callback comes with them. So the screen shows one margin and Preferences keeps the old one.

Take a stored margin of 30, which puts the thumb at 25. Suppose a key step moves progress to 35. Today the label shows a margin of 40 and Preferences still returns 30, so the stamp keeps the old margin. After my change the same key step also stores 40. A touch drag from 25 to 95 still updates the label at every step and stores 100 once, when the drag ends.

One option is to save on every fromUser progress change and drop the save in onStopTrackingTouch. That would write to Preferences on every drag step, and the existing comment shows that saving once per drag is intended. Instead I keep a trackingTextMargin flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and no drag is in progress. Drag behaviour stays as it is, and non-touch changes are saved right away.

Edge cases: the programmatic setProgress in onCreate runs before the listener is attached, and it reports fromUser as false, so it still saves nothing. The flag starts false, so a key press before any touch is saved. I reword the comment that says the margin is saved once at the end of a drag, because it is now only true for drags. A test should check that a fromUser progress change with no tracking saves the margin, and that one between start and stop tracking does not save it until stop.

@@ -77,6 +77,11 @@
 	 */
 	private static int maxTextMargin = 200;
 	private static int minTextMargin = 5;
+	/**
+	 * True while the margin thumb is being dragged; user changes that arrive outside a drag
+	 * (key presses, accessibility actions) are saved as soon as they happen.
+	 */
+	private boolean trackingTextMargin = false;
 	boolean radioReady = false;
 
 	/**
@@ -362,17 +367,23 @@
 		// Only the label is updated while dragging; with progress 95 it shows a margin of 100.
 		int currValue = progress + minTextMargin;
 		textMarginText.setText(ResourceStrings.getString(AppResources.StringIds.text_margin)+currValue);
-		
+		// Key presses and accessibility actions change the bar without a drag, so no stop
+		// callback follows and the margin is saved here instead.
+		if (fromUser && !trackingTextMargin){
+			Preferences.setTextMargin(currValue);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingTextMargin = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The margin is saved once, when the drag ends, rather than on every progress step.
+		// During a drag the margin is saved once, when the drag ends, rather than on every
+		// progress step.
+		trackingTextMargin = false;
 		int currValue = seekBar.getProgress() + minTextMargin;
 		Preferences.setTextMargin(currValue);
 
